GameInfo gives no single answer to which parts of the game's module settings are absent. Integration code has to call each getter and compare the result with null, and a social or socket map that is present but empty slips through that comparison. Callers should be able to ask whether one part is configured and to get every unconfigured part at once, so an incomplete setup can be recognised early.

GameInfo keeps its module settings in the nullable `modules` object, and most getters simply delegate to it. A missing section therefore comes back as null, as does every section when `modules` itself is null. That suits a caller who needs one value, but it leaves nobody able to ask which parts of the configuration are absent. Callers mostly use safe calls on the getters, for example `gameInfo.getPayment()?.secretKey`, so a gap turns into a null further along instead of being recognised as a missing section.

The question belongs in this class because `modules` is private here and outside code can only probe one getter at a time. I want a small enum, `Section`, with one entry per module section, a `hasSection` check for a single entry, and `getMissingSections`, which filters the enum through that check. A list of strings would be shorter, but callers would then compare text and could mistype it. Separate boolean functions for each section would still leave callers to assemble the complete answer themselves. With the enum, the `when` in `hasSection` is used as an expression, so adding an entry without deciding how to test it does not compile.

Social and socket settings need different treatment from the other five sections because they are maps. An empty map is not null, yet a lookup in it finds nothing, so for a caller it is as good as absent. I use `isNullOrEmpty` for those two and a plain null comparison for the rest. I deliberately stop at presence: the help section has its own `isValid()` that a caller already consults, and mixing validity into this answer would blur what "missing" means. A section that exists with blank fields therefore counts as configured.

Take a GameInfo built with no arguments. Today `modules?.payment` gives null, exactly as it would if only the payment section were absent, and the caller has to try the other sections to tell the difference. With the new function, `getMissingSections()` returns all seven entries, from `SOCIAL` to `AI_HELP`. Now take settings whose `modules` holds an empty social map and a payment object and nothing else. A null check on the social map passes today, although it contains no provider. The new call returns six entries, with `SOCIAL` first and `PAYMENT` left out, and `hasSection(Section.PAYMENT)` is true.

Both functions compute their answer from `modules` on each call and store nothing, so there is no new field for Gson to read or for the parcel to carry. The compiler cannot notice a new getter that has no `Section` entry, so the header comment should say that the two go together. Tests should pin down the null `modules` case, an empty map against a populated one, and the order of the result, which follows the enum declaration.

@@ -2,7 +2,8 @@
  * Carries game-level settings that are read through Gson and passed between Android components as
  * a Parcelable. Most getters delegate to the nullable Modules object, so any missing module
  * section gives null. writeToParcel and createFromParcel must keep the same field order. Modules
- * is written behind a presence flag, so a null value round-trips.
+ * is written behind a presence flag, so a null value round-trips. Section names each module
+ * section for hasSection and getMissingSections, so a getter for a new section needs an entry there.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -69,6 +70,37 @@
         return modules?.aiHelp
     }
 
+    /**
+     * Tells whether settings for the section are present. An empty social or socket map counts as
+     * absent, because no lookup in it can succeed. The values inside a section are not validated.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.SOCIAL -> !modules?.social.isNullOrEmpty()
+            Section.SOCKET -> !modules?.socket.isNullOrEmpty()
+            Section.IRON_SOURCE -> modules?.ironSource != null
+            Section.PAYMENT -> modules?.payment != null
+            Section.THINKING_DATA -> modules?.thinkingData != null
+            Section.VOICE -> modules?.voice != null
+            Section.AI_HELP -> modules?.aiHelp != null
+        }
+    }
+
+    /** Lists the sections without settings, in the order in which Section declares them. */
+    fun getMissingSections(): List<Section> {
+        return Section.values().filterNot { hasSection(it) }
+    }
+
+    enum class Section {
+        SOCIAL,
+        SOCKET,
+        IRON_SOURCE,
+        PAYMENT,
+        THINKING_DATA,
+        VOICE,
+        AI_HELP
+    }
+
     override fun describeContents(): Int {
         return 0
     }
